The real-time batch audit can split one main record's details across two batches. The id list is queried in slices, and the mainrecord sort only holds inside each slice. When a main record's details are spread over slices that are not next to each other, later details of that record can land in a different batch than earlier ones. Those batches run in parallel on the pool, so each audits only part of the record. Every main record's details should always go into a single batch, whatever the slice layout. The 10000 batch size limit should still apply.

Today the task walks the incoming detailIds in slices of `Integer.getInteger("orm.opt.in.maxsize") - 1` ids. It runs one query per slice, ordered by mainrecord, and feeds every row straight into the batch currently being filled. A new batch starts only when two things hold together. The row's mainrecord must differ from the last one seen, and `getProcess()` of the current batch must be above 10000. The `mainrecord` variable is carried from one slice to the next, so a main record that continues across a slice boundary does not trigger a split there.

The weak point is the sort. `setOrderBy("mainrecord")` is part of each slice's query. It orders the rows of that slice, not the whole id list, and the existing comment on it says as much. The loop then treats "the main record changed" as "the previous main record is finished". That is only true if rows of one main record are adjacent in the overall stream. Across slices they need not be. The caller builds detailIds in whatever order it has them, so details of one main record can sit in slice one and slice three with another main record in slice two.

Here is a concrete case, assuming the property is 1000 so slices hold 999 ids. Take 12000 ids. The first eleven slices (10989 ids) all belong to main record 5. The twelfth slice (ids 10989 to 11987) belongs to main record 9. The last twelve ids belong to main record 5 again. Under the current lines, slices one to eleven fill batch one with main record 5. If `getProcess()` counts added details, as the 10000 threshold suggests, it ends at 10989. The first row of slice twelve has mainrecord 9, and 10989 is above 10000, so batch one is queued and batch two takes the 999 rows of main record 9. In slice thirteen mainrecord switches back to 5. Batch two's process is only 999, so there is no split, and the twelve remaining details of main record 5 join batch two. Main record 5 is now the head in both batches.

Those two batches go to `batchRunOrgOrientGraphTaskNode` on EPML_CHECK_COMMON and probably run on different pool threads. Each calls the batch audit service with its own `getHeadIdSet()` and `getRowIdSet()`. So the service is asked twice, concurrently, to handle head 5, and each time it sees only part of its details. Whatever per-head work it does is done twice on partial data, and the two calls may race on the same head. This is exactly what the "split only at a main record change" rule was meant to prevent, and it only prevents it when rows happen to come back adjacent.

The fix has to decouple reading from batching. The slicing is needed because of the in-clause limit, so it stays. But no batch decision can be made until every slice has been read, because a later slice may still bring details of a main record already seen. So the loop over rows only collects. Each detail id goes into a map keyed by mainrecord, using `computeIfAbsent` with an `ArrayList` per key. After the last slice, the batches are cut from the grouped map.

I use a `TreeMap` for the grouping. It gives the global mainrecord order that the per-slice `setOrderBy` was presumably aiming for, so batches stay deterministic and ordered by head. A `LinkedHashMap` would also keep groups together, but its order would depend on slice layout. I keep `setOrderBy("mainrecord")` on the query because it is harmless and keeps the query as it was. Its comment has to change, since adjacency within a slice no longer matters for correctness.

Another option the code itself suggests is to keep streaming and, when a main record reappears, look up the batch that already holds it and add the detail there. That would need a lookup from head to node, and it would let a finished batch keep growing past the threshold after it was queued. Grouping first is simpler and makes the invariant obvious: each key is handed to exactly one node.

The batching step moves into a small private static method that takes the grouped map and returns the deque. It starts with one empty `BatchAuditOrgOrientGraphTaskNode`. Before each group, it checks whether the current node's `getProcess()` is above 10000. If so, it queues the node and starts a new one. It then adds every detail of the group with `addRecordId(mainrecord, detailId)`, the same call and argument types as today. The first group meets a fresh node, so, as before, the first main record never causes a split. The threshold and the "only between main records" rule stay the same. A single main record with more than 10000 details still stays in one batch, as the current comment promises.

With the new lines, the example above gives two groups. Main record 5 has 11001 ids and main record 9 has 999. Batch one receives all 11001 details of main record 5. Before group 9 its process is above 10000, so it is queued and batch two gets the 999 details of main record 9. Head 5 now appears in exactly one batch. A simpler input shows the normal path. 2500 ids spread over three main records with a few hundred details each produce a single batch under both versions. The only difference is that the rows are added in ascending mainrecord order instead of slice order.

The tail of the current loop says "queue the current batch if the deque does not contain it". The current batch is only ever queued at the moment it is replaced, so that check always ends in an add. The helper simply adds the last node unconditionally, which keeps the existing behaviour for an empty input. With no ids, or no rows found, one empty batch is still queued and run, so `successCount` and the service call for that case do not change. I keep that deliberately rather than skip the run, since the task asks only about keeping heads together.

The variables that move are the deque, the running batch and the `mainrecord` carry-over. `mainrecord` disappears from `execute` entirely, because grouping makes the "compare against the previous row" logic unnecessary. The deque is now declared where the helper returns it, just before `batchRunOrgOrientGraphTaskNode`. It is passed there as an argument, not captured by a lambda, so the later declaration is fine. The file header describes the batching rule, so it gets updated too. Everything after batching is untouched: the node callback, the progress callback against `detailIds.size()`, the merged `CheckResult`, and the custom data keys "count", "successCount" and "checkResult".

Memory grows a little, because all (mainrecord, id) pairs are held until batching. But detailIds is already fully in memory as a list of the same ids, and the nodes end up holding them all anyway. So the extra map is of the same order as what the task already holds. Null mainrecord values behave as before. The current code unboxes `row.getLong("mainrecord")` in a `!=` against a long, and a `TreeMap` rejects a null key, so both would fail the same way.

Callers see one difference. Batches are now queued in ascending mainrecord order, and a main record's details can no longer spread over several batches. The number of batches can therefore differ slightly from today for scattered inputs. A test should feed a fake query layer with slices where a main record recurs after another one. Then it should assert three things: every head id appears in exactly one node's `getHeadIdSet()`, the union of row id sets equals the input ids, and a split happens only after a node's process passes 10000. A second test should pin that an empty id list still yields one empty node.

@@ -1,9 +1,10 @@
 /*
  * Processes real-time check differences in batches for a list of detail ids as a scheduled task.
  * It queries the scene's detail rows in id slices sized from the orm.opt.in.maxsize system
- * property, sorted by mainrecord, and packs each (mainrecord, id) pair into
- * BatchAuditOrgOrientGraphTaskNode batches. A new batch starts only at a mainrecord change once
- * the current one's process value exceeds 10000. The nodes run on EPML_CHECK_COMMON through
+ * property, gathers the detail ids of every slice by mainrecord, and then packs the groups in
+ * ascending mainrecord order into BatchAuditOrgOrientGraphTaskNode batches. All details of one
+ * mainrecord share a batch; a new batch starts between mainrecords once the current one's
+ * process value exceeds 10000. The nodes run on EPML_CHECK_COMMON through
  * batchRunOrgOrientGraphTaskNode; each calls the batch audit service with its head and row id sets
  * plus the scene, difference, period and isAudit values. Their results are merged into one
  * CheckResult and fed back with the detail count.
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.algo.DataSet;
@@ -55,15 +57,13 @@
         // Copied into an ArrayList so subList can slice it below.
         List<Long> detailIds = new ArrayList<>((Collection<Long>) paramMap.get("detailIds"));
         feedbackProgress(0, ResManager.loadKDString("开始执行任务", "RealTimeJobDetailAuditHandler_1", "epm-epml-formplugin"), null);
-        Deque<BatchAuditOrgOrientGraphTaskNode> toRunTaskNodeDeque = new ArrayDeque<>(16);
-        // The batch currently being filled; it is queued when a split happens or after the loop.
-        BatchAuditOrgOrientGraphTaskNode batchAuditOrgOrientGraphTaskNode = new BatchAuditOrgOrientGraphTaskNode();
-        // Carries the last main record across slices; the first row is compared against 0.
-        long mainrecord = 0;
+        // Detail ids grouped by main record over all slices; the tree map keeps main records in
+        // ascending order, because the sort of a single slice's query cannot order the whole list.
+        Map<Long, List<Long>> detailIdsByMainRecord = new TreeMap<>();
         CheckBizModelQueryParam queryParam = new CheckBizModelQueryParam(sceneId, CheckMainModelTypeEnum.CHECKDETAIL);
         queryParam.setSelectFieldKeys(Sets.newHashSet("mainrecord", "id"));
-        // The sort applies within each slice's query, keeping rows of one main record adjacent
-        // there.
+        // The sort applies within each slice's query only; rows of one main record may still come
+        // back in several slices, so they are gathered in detailIdsByMainRecord first.
         queryParam.setOrderBy("mainrecord");
 
         // Slice length is one below the property value; if the property is 1000, slices hold 999
@@ -86,27 +86,17 @@
             try (DataSet queryDataSet = CheckDBServiceHelper.queryDataSet(queryParam)) {
                 while (queryDataSet.hasNext()) {
                     Row row = queryDataSet.next();
-                    // Splitting only when the main record changes keeps consecutive details of one
-                    // main record in the same batch, even past 10000.
-                    if (mainrecord != row.getLong("mainrecord")) {
-                        // 主记录变化且当前批次已超上限时，另起一批
-                        if (batchAuditOrgOrientGraphTaskNode.getProcess() > 10000) {
-                            toRunTaskNodeDeque.add(batchAuditOrgOrientGraphTaskNode);
-                            batchAuditOrgOrientGraphTaskNode = new BatchAuditOrgOrientGraphTaskNode();
-                        }
-                    }
-                    mainrecord = row.getLong("mainrecord");
-                    // Records both the head (main record) id and the detail id in the batch.
-                    batchAuditOrgOrientGraphTaskNode.addRecordId(mainrecord, row.getLong("id"));
+                    // Only collects here; batches are cut once every slice has been read, so a main
+                    // record whose details span several slices still lands in one batch.
+                    detailIdsByMainRecord.computeIfAbsent(row.getLong("mainrecord"), key -> new ArrayList<>())
+                            .add(row.getLong("id"));
                 }
             }
 
             startIndex = endIndex;
         }
-        // Queues the batch still being filled; if no split happened it is the only batch, and with
-        // no ids it is queued empty.
-        if (!toRunTaskNodeDeque.contains(batchAuditOrgOrientGraphTaskNode))
-            toRunTaskNodeDeque.add(batchAuditOrgOrientGraphTaskNode);
+        // Cuts the grouped details into batches; with no ids a single empty batch is still queued.
+        Deque<BatchAuditOrgOrientGraphTaskNode> toRunTaskNodeDeque = buildTaskNodes(detailIdsByMainRecord);
 
         // Copy-on-write because node callbacks add results from pool threads.
         List<CheckResult> orgCheckResultList = new CopyOnWriteArrayList<>();
@@ -175,4 +165,30 @@
                 String.format(ResManager.loadKDString("批量差异处理中，已处理%1$s条。", "RealTimeJobDetailAuditHandler_4"
                         , "epm-epml-formplugin"), progress), null);
     }
+
+    /**
+     * 按主记录切分批次：同一主记录的明细始终在同一批次中，当前批次已超上限时才在主记录之间另起一批
+     */
+    private static Deque<BatchAuditOrgOrientGraphTaskNode> buildTaskNodes(Map<Long, List<Long>> detailIdsByMainRecord) {
+        Deque<BatchAuditOrgOrientGraphTaskNode> taskNodeDeque = new ArrayDeque<>(16);
+        // The batch currently being filled; it is queued when a split happens or at the end.
+        BatchAuditOrgOrientGraphTaskNode taskNode = new BatchAuditOrgOrientGraphTaskNode();
+        for (Map.Entry<Long, List<Long>> entry : detailIdsByMainRecord.entrySet()) {
+            // 主记录变化且当前批次已超上限时，另起一批
+            if (taskNode.getProcess() > 10000) {
+                taskNodeDeque.add(taskNode);
+                taskNode = new BatchAuditOrgOrientGraphTaskNode();
+            }
+            long mainrecord = entry.getKey();
+            // Records both the head (main record) id and each of its detail ids in the batch, so a
+            // main record never spreads over two batches, even past 10000.
+            for (Long detailId : entry.getValue()) {
+                taskNode.addRecordId(mainrecord, detailId);
+            }
+        }
+        // Queues the batch still being filled; if no split happened it is the only batch, and with
+        // no ids it is queued empty.
+        taskNodeDeque.add(taskNode);
+        return taskNodeDeque;
+    }
 }
